A non-positive value for the `rx2.purge-period-seconds` system property (for example `0` or `-5`) currently breaks the scheduler classes. The value is parsed and passed straight to `scheduleAtFixedRate`, which throws `IllegalArgumentException` inside the static initializer. The class then fails to load, and every scheduler that reads the purge settings fails with it.

A period of zero or less should be treated like an unparsable one: purging stays on with the default one-second period, and class loading succeeds. A configuration mistake should never take down the scheduler.

The static initializer reads two system properties. `rx2.purge-enabled` switches purging on or off. `rx2.purge-period-seconds` sets the period when purging stays on. The period is parsed with `Integer.parseInt`, and only a `NumberFormatException` is caught, so an unparsable value keeps the default of 1. Any integer that parses is taken as is, including zero and negatives. That value becomes `purgePeriodSeconds` and is handed to `scheduleAtFixedRate` as both the initial delay and the period.

The comment in the compare-and-set loop already admits the consequence. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, which fails class initialization. Because this happens in a static block, the JVM wraps it in `ExceptionInInitializerError` on first access. Every later access gets `NoClassDefFoundError`. Any scheduler that reads `SchedulerPurger.purgeEnabled` or puts its pool into `poolsToPurge` is therefore unusable for the lifetime of the class loader. One mistyped system property should not do that.

Take the property "0" as an example. Today `period` becomes 0, `purgePeriodSeconds` is 0, and the schedule call throws, so nothing in the scheduler package that touches this class works. With the fix, 0 is rejected, `period` keeps 1, `purgePeriodSeconds` is 1, and the purge task runs every second. The property "-3" behaves the same way. "5" still yields 5, and "abc" still yields 1, exactly as before.

There are two obvious ways to handle a non-positive period. One is to turn purging off, since a period of zero could be read as "never". The other is to fall back to the default. I prefer the fallback. Purging has its own explicit switch in `rx2.purge-enabled`, so quietly overloading the period property as a second off switch would be surprising. The code also already establishes "bad period means default" for unparsable text. Treating a non-positive number as just another bad value keeps one simple rule: the period is a positive whole number, or it is 1.

I'll move the parsing into a small private static helper. It takes the property text and the fallback, and returns the fallback for null, for non-numeric text and for values not greater than zero. That way the whole validity rule sits in one place, and the static block reduces to a single assignment. The helper is private, so nothing outside the class depends on it. The public fields keep their names and types.

Two comments have to change with the behavior. The one above the parsing block must say that a non-positive value also keeps 1. The one in the compare-and-set loop must drop the claim that a period of zero or less fails class initialization, because that can no longer happen. Instead it should say that the period is always positive by the time it reaches `scheduleAtFixedRate`.

Callers notice one thing. `purgePeriodSeconds` can no longer be zero or negative, and in the cases where it would have been, the class now loads instead of throwing. Nothing changes for valid values or for the disabled path: when `rx2.purge-enabled` is anything but "true" in any letter case, the period is never read and purging stays off. `Integer.parseInt` still rejects surrounding whitespace, so " 5 " still falls back to 1. That behavior is unchanged, and I'm leaving it alone here.

A test has to set the property before the class is first initialized, so it probably needs a forked JVM or a fresh class loader per case. It should check that "0" and "-1" each give `purgeEnabled` true, `purgePeriodSeconds` equal to 1 and a non-null `purgeService`, with no initialization error. It should also check that "5" still gives 5 and that "abc" still gives 1.

@@ -29,16 +29,14 @@
         Properties properties = System.getProperties();
 
         // parseBoolean yields true only for "true" in any letter case, so any other value turns
-        // purging off; the period is read only while purging stays on, and an unparsable value
-        // keeps 1.
+        // purging off; the period is read only while purging stays on, and an unparsable or
+        // non-positive value keeps 1.
         if (properties.containsKey("rx2.purge-enabled")) {
             enabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
         }
 
         if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException ignored) { }
+            period = parsePeriodSeconds(properties.getProperty("rx2.purge-period-seconds"), period);
         }
 
         purgeEnabled = enabled;
@@ -47,8 +45,8 @@
         if (purgeEnabled) {
             // The compare-and-set loop installs one purge executor and shuts down a losing
             // candidate. Example: a period of 5 runs the first purge after 5 seconds, then every 5
-            // seconds. A period of zero or less makes scheduleAtFixedRate throw
-            // IllegalArgumentException, which fails class initialization.
+            // seconds. The period is always positive here, so scheduleAtFixedRate accepts it and
+            // class initialization cannot fail on a misconfigured period.
             for (;;) {
                 ScheduledExecutorService curr = purgeService.get();
                 if (curr != null) {
@@ -65,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns the purge period given by the text, or the fallback when the text is missing, is not
+     * a whole number, or is not positive. scheduleAtFixedRate rejects a period of zero or less, so
+     * such a value must never reach it.
+     */
+    private static int parsePeriodSeconds(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
 }
